The push notification tests have two gaps. Every push carries the same text, "您有新的消息", so the check on the notification's content text cannot tell whether the service copies the message's text or always shows a fixed string. Only switching notices off on the net-sales settings screen is covered; nothing shows that tapping the toggle again turns them back on. Each account's push should carry its own text, and a new case should show that after two taps a push posts a notification again, with the right title and target screen.

The `push` helper builds the message JSON with the caller's title but a hard-coded text field of "您有新的消息". The first test then asserts that each notification's content text equals that same literal. If the service ignored the `text` field and always showed "您有新的消息", the test would still pass. The file header says the notification carries the message's title and text, so the text half of that claim is not really checked. The title half is, because the loop changes the title per account ("新订单0", "新订单1", "新订单2").

The second gap is the toggle. `noNotificationWhenNoticesAreSwitchedOff` taps `R.id.toggleButton` once and asserts that the manager's shadow has size 0. A toggle that can switch notices off but never back on would pass this too. So would a tap that disables notices for good whatever the current state. The opposite path, tapping again and getting notifications back, is what a user relies on and has no case.

For the text I give `push` a second parameter for the message text and keep a one-argument `push(title)` that passes "您有新的消息". The existing switched-off case and the new case then read the same as before, and only the loop needs the new form. I considered putting the text straight into the loop's JSON, but the helper also starts the service and waits for `isStoppedBySelf`. Keeping one place that builds the intent is better. The loop gets a parallel `texts` array with three distinct strings, "您有新的消息", "您有新的询价" and "您有新的回复". Its assertion compares against `texts[i]` instead of the literal. For i = 1 the body becomes {"title":"新订单1","text":"您有新的询价","ticker":"帮帮车"}. A service that hard-codes its text would now fail on that account, where today every account expects "您有新的消息". The texts contain no quotes or backslashes, so the hand-built JSON stays valid.

Both toggle cases need the same setup: log in as 13800000003, build and set up `NetSalesActivity`, click `R.id.tv_setting`, and take the `NetSalesSettingActivity` that `next` returns. I move that into an `openSettings()` helper that returns the settings activity. It declares `throws Exception` like the tests, because I have not checked whether `login`, `click` or `next` throw checked exceptions. The existing switched-off test then calls the helper, taps once, pushes and still asserts size 0. Its check is unchanged.

The new case, `aSecondTapSwitchesNoticesBackOn`, taps the toggle twice and clears the notification manager. It pushes "新订单" and asserts that exactly one notification exists. It then asserts that the notification's title is "新订单" and that its content intent names `NetSalesMsgActivity`, the screen the first test expects for this account. The size check of 1 matters. Taking `get(0)` alone would throw on an empty list, but an explicit count gives a clearer failure and also rules out duplicates. Checking the target screen shows that switching back on restores the normal behaviour, not just some notification.

One edge case is where the toggle state is stored. It is probably persisted through preferences tied to the logged-in account, which would be why the service can read it at all. Because the new case logs in fresh before opening the screen, it starts from the same state as the switched-off case. I also call `cancelAll()` before the push so that nothing left from setup can satisfy the count. If the settings screen saves only on a change event that two quick clicks collapse, the new test would expose that, which is what it is for.

I keep the existing comments true. The loop comment about `get(0)` still holds. The comment in the switched-off test about a single tap still describes that test. The new test gets its own comment stating that the second tap switches notices on again. The file header gains a sentence on the second tap and notes that each account's message has its own text. The helper's doc comment mentions the text parameter.

Nothing outside this file changes. The test method names stay the same, and `push(String)` keeps its signature, so it keeps working for both toggle cases. Only the loop uses the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Hands push messages to MyPushIntentService and checks the notifications it posts. For each of
  * three logged-in accounts, the notification carries the message's title and text and opens that
- * account's message screen. After the toggle on the net-sales settings screen is tapped, a push
- * posts nothing.
+ * account's message screen; each account's message has its own text. After the toggle on the
+ * net-sales settings screen is tapped, a push posts nothing, and a second tap turns notices back on.
  */
 package com.zalsatro.bangbangche.service;
 
@@ -33,10 +33,15 @@
     private final NotificationManager notifications = (NotificationManager) MyApplication.getContext()
             .getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Hands a push message to the service as the push SDK does, and waits until it is handled. */
+    /** Hands a push message with the usual text to the service, and waits until it is handled. */
     private void push(String title) {
+        push(title, "您有新的消息");
+    }
+
+    /** Hands a push message with the given title and text to the service as the push SDK does, and waits until it is handled. */
+    private void push(String title, String text) {
         // The message is JSON with title, text and ticker fields, carried in the body extra.
-        Intent intent = new Intent().putExtra("body", "{\"title\":\"" + title + "\",\"text\":\"您有新的消息\",\"ticker\":\"帮帮车\"}");
+        Intent intent = new Intent().putExtra("body", "{\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"ticker\":\"帮帮车\"}");
         MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class, intent).create().startCommand(0, 1).get();
         // The service stops itself once the message is handled, which marks the end of its work.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
@@ -46,14 +51,16 @@
     public void aPushShowsANotificationThatOpensTheRolesMessages() throws Exception {
         String[] mobiles = {"13800000001", "13800000002", "13800000003"};
         Class<?>[] screens = {MsgCenterActivity.class, DealerSalesMsgActivity.class, NetSalesMsgActivity.class};
+        // A different text per account shows that the notification takes the message's text.
+        String[] texts = {"您有新的消息", "您有新的询价", "您有新的回复"};
         for (int i = 0; i < mobiles.length; i++) {
             login(mobiles[i]);
             // Clears the previous account's notification so that get(0) is this push's.
             notifications.cancelAll();
-            push("新订单" + i);
+            push("新订单" + i, texts[i]);
             Notification notification = shadowOf(notifications).getAllNotifications().get(0);
             assertEquals("新订单" + i, shadowOf(notification).getContentTitle());
-            assertEquals("您有新的消息", shadowOf(notification).getContentText());
+            assertEquals(texts[i], shadowOf(notification).getContentText());
             // The content intent's saved intent names the message screen for the account's role.
             assertEquals(screens[i].getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
@@ -61,13 +68,33 @@
 
     @Test
     public void noNotificationWhenNoticesAreSwitchedOff() throws Exception {
-        login("13800000003");
-        NetSalesActivity home = Robolectric.buildActivity(NetSalesActivity.class).setup().get();
-        click(home, R.id.tv_setting);
-        NetSalesSettingActivity settings = next(home, NetSalesSettingActivity.class);
+        NetSalesActivity unused = null;
+        NetSalesSettingActivity settings = openSettings();
         // A single tap on the toggle switches notices off before the push below.
         click(settings, R.id.toggleButton);
         push("新订单");
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void aSecondTapSwitchesNoticesBackOn() throws Exception {
+        NetSalesSettingActivity settings = openSettings();
+        // The first tap switches notices off and the second switches them on again.
+        click(settings, R.id.toggleButton);
+        click(settings, R.id.toggleButton);
+        notifications.cancelAll();
+        push("新订单");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("新订单", shadowOf(notification).getContentTitle());
+        assertEquals(NetSalesMsgActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Logs in the net-sales account and opens its settings screen from the home screen. */
+    private NetSalesSettingActivity openSettings() throws Exception {
+        login("13800000003");
+        NetSalesActivity home = Robolectric.buildActivity(NetSalesActivity.class).setup().get();
+        click(home, R.id.tv_setting);
+        return next(home, NetSalesSettingActivity.class);
+    }
 }
